Expeditions in the COLONIZATION table can only be inserted, deleted by id or read back all together. When an expedition's days left, stage or mercenary count changes, there is no direct way to store that on its existing row, and fetching one expedition means loading every one.

Let callers call `update(Colonization)` to overwrite the stored values of an expedition, returning whether a row was written, and `findByColonizationId(int)` to load one expedition, or null if there is none. `update` must never insert a missing expedition. Saving and listing everything must behave as they do now.

The repository treats an expedition as something that is written once and read back in bulk. `save` hands an INSERT to `DatabaseHelper.save`, `listAll` selects the whole table, and removal goes by COLONIZATION_ID. Yet half of what a row holds describes progress: days left, stage, mercenary count. Those values are bound to change while the expedition runs, and nothing here can write a changed value onto the row that already exists.

Take an expedition with id 7, 30 total days and 12 days left. A day passes, and the object now says 11. If a caller passes it to `save` today, the only statement available is another INSERT carrying id 7. Depending on how the table declares COLONIZATION_ID, that either fails on a uniqueness constraint or leaves two rows for one expedition; the schema is worth checking, but neither result is what the caller means. The remaining route is to delete the row and insert it again, which is two operations for one change and risks losing the expedition if the second one fails.

What I want instead is one UPDATE keyed on the id. For the same object it sets DAYS_LEFT to 11 on the row with id 7, along with the other four non-key columns, and `update` returns true. For an object with id 99 that was never stored, the WHERE clause matches nothing, the affected count is zero, and `update` returns false. I deliberately do not fall back to inserting in that case. An expedition that has been deleted should not come back because some stale object is still being updated, and a caller that does want a new row already has `save`.

I considered making `save` itself insert or replace. That would be less code, but it would change what an existing call does when an id is already taken. `ColoniesController` calls `save`, `deleteInTransaction` and `listAll` today, and I would rather leave the meaning of all three alone. A separate method also lets the caller state which of the two it intends, and gives it an answer about whether the row was there.

The insert uses explicitly numbered placeholders, ?1 to ?6, with the id as ?1. That is handy, because numbered parameters need not appear in ascending order in the text. The update can set the five other columns from ?2 to ?6 and use ?1 in its WHERE clause, and then both statements bind exactly the same array. So I move the building of that array into a small private helper, and the insert and the update share it. The alternative, a second array with the id at the end, would give two orderings of the same fields to keep in step, and a slip there would silently store a value in the wrong column.

Binding everything as strings stays as it is for the insert, and I follow it for the update. The mercenary count is therefore written the same way by both paths, so 3000000000 goes out as the text "3000000000" and is still read with `getLong`. The id in the WHERE clause is bound as text too. If the column is declared as an integer, which is probable, SQLite applies its numeric affinity before comparing, so "7" matches the stored 7.

For running the statement I use `executeUpdateDelete`, since it returns the number of affected rows and that is precisely the answer `update` has to give. `DatabaseHelper.save` is not a good fit: its result is not used here and it is probably geared to inserts. Because `update` compiles the statement and runs it itself, it also closes it, in a finally block so that a failing write does not leave it open. A null item writes nothing, in line with `save`, and reports false.

Reading one expedition is the other half. The row decoding in `listAll` is exactly what a single lookup needs, so the cursor handling becomes a private method that takes the query, and `listAll` passes it the same SELECT as before. The null result when no cursor is obtained stays inside that shared method, so `listAll` still returns null in that case and an empty list for an empty table. `findByColonizationId` turns both a null list and an empty one into null, which means a caller cannot tell a missing row from a missing cursor; for a lookup by id I find that acceptable, and the comment says so.

The lookup appends the id to the query text. It is an int, so the text can only ever be a number, and the second argument to `getCursor` stays null exactly as in the existing call. Selecting all columns with a WHERE clause keeps the column indexes resolvable by the same names.

Some comments have to move with the code. The one about STAGE points at `createInsertStatement` as the place where the constant name is written, and that place becomes the shared helper. It also speaks of the listing failing, whereas a single lookup can now hit the same `IllegalArgumentException`. The note about the three things that must change together refers to an array bound below it, which is no longer where the array is, and the class summary should mention the new operations.

Tests should pin the round trip: save two expeditions, change days left, stage and a mercenary count above the int range on one, update it, and check that the lookup returns the new values while the other expedition is untouched and the row count is still two. Further cases are an update with an unknown id, which must return false and add no row, an update with null, and a lookup of an id that is absent. A full listing after plain saves should give the same objects as before, which guards the shared array and the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads colonization expeditions in the COLONIZATION table, one row per expedition
  * holding its mercenary count, day counters, stage and target colony. save writes a bound INSERT
- * built by createInsertStatement, and listAll rebuilds Colonization objects from every row.
+ * built by createInsertStatement, and update overwrites the row of an expedition already stored.
+ * listAll rebuilds Colonization objects from every row, findByColonizationId only one of them.
  * deleteInTransaction removes one row by COLONIZATION_ID, and dropTable clears all rows.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
@@ -28,10 +29,39 @@
         DatabaseHelper.save(createInsertStatement(item));
     }
 
+    /**
+     * Overwrites the stored values of the row with the item's COLONIZATION_ID. Returns false when
+     * the item is null or no such row exists; a missing row is not inserted.
+     */
+    public boolean update(Colonization item) {
+        if (item == null) return false;
+        SQLiteStatement updateStmt = createUpdateStatement(item);
+        try {
+            return updateStmt.executeUpdateDelete() > 0;
+        } finally {
+            updateStmt.close();
+        }
+    }
+
     @Override
     public List<Colonization> listAll() {
+        return listByQuery("SELECT * FROM COLONIZATION");
+    }
+
+    /**
+     * Returns null both when no row has the id and when no cursor was obtained.
+     */
+    public Colonization findByColonizationId(int colonizationId) {
+        List<Colonization> found = listByQuery(
+            "SELECT * FROM COLONIZATION WHERE COLONIZATION_ID = " + colonizationId);
+        if (found == null || found.isEmpty()) return null;
+        return found.get(0);
+    }
+
+    // The query must select every column of the table.
+    private List<Colonization> listByQuery(String query) {
         List<Colonization> colonizationList = new ArrayList<Colonization>();
-        Cursor cursor = getCursor("SELECT * FROM COLONIZATION", null);
+        Cursor cursor = getCursor(query, null);
         // Returns null, not an empty list, when no cursor was obtained; an empty table yields an
         // empty list.
         if (cursor == null) return null;
@@ -52,8 +82,8 @@
             colonization.setDaysLeft(cursor.getInt(daysLeftColumnIndex));
             colonization.setTotalDays(cursor.getInt(totalDaysColumnIndex));
             // STAGE must hold a ColonizationStage constant name, as written by String.valueOf in
-            // createInsertStatement; otherwise valueOf throws IllegalArgumentException and the
-            // listing fails.
+            // toBindArgs; otherwise valueOf throws IllegalArgumentException and the whole read
+            // fails.
             colonization.setStage(ColonizationStage.valueOf(cursor.getString(stageColumnIndex)));
             colonization.setTargetColonyId(cursor.getInt(targetColonyIdColumnIndex));
 
@@ -66,22 +96,38 @@
 
     /**
      * Returns the statement unexecuted. The six placeholders map in order onto the six listed
-     * columns and onto the array bound below, so all three must change together.
+     * columns and onto the array built by toBindArgs, so all three must change together.
      */
     public SQLiteStatement createInsertStatement(Colonization colonization) {
         String query = "INSERT INTO COLONIZATION (COLONIZATION_ID,MERCENARIES_QUANTITY,DAYS_LEFT," +
                 "TOTAL_DAYS,STAGE,TARGET_COLONY_ID ) VALUES (?1, ?2, ?3, ?4, ?5, ?6)";
         SQLiteStatement insertStmt = getDb().compileStatement(query);
-        insertStmt.bindAllArgsAsStrings(
-            new String[]{String.valueOf(colonization.getColonizationId()),
+        insertStmt.bindAllArgsAsStrings(toBindArgs(colonization));
+
+        return insertStmt;
+    }
+
+    /**
+     * Returns the statement unexecuted. The placeholder numbers match createInsertStatement, so
+     * both bind the same array; ?1, the id, only selects the row.
+     */
+    private SQLiteStatement createUpdateStatement(Colonization colonization) {
+        String query = "UPDATE COLONIZATION SET MERCENARIES_QUANTITY = ?2, DAYS_LEFT = ?3, " +
+                "TOTAL_DAYS = ?4, STAGE = ?5, TARGET_COLONY_ID = ?6 WHERE COLONIZATION_ID = ?1";
+        SQLiteStatement updateStmt = getDb().compileStatement(query);
+        updateStmt.bindAllArgsAsStrings(toBindArgs(colonization));
+
+        return updateStmt;
+    }
+
+    // Column values in placeholder order, ?1 to ?6.
+    private String[] toBindArgs(Colonization colonization) {
+        return new String[]{String.valueOf(colonization.getColonizationId()),
                 String.valueOf(colonization.getMercenariesQuantity()),
                 String.valueOf(colonization.getDaysLeft()),
                 String.valueOf(colonization.getTotalDays()),
                 String.valueOf(colonization.getStage()),
-                String.valueOf(colonization.getTargetColonyId())}
-        );
-
-        return insertStmt;
+                String.valueOf(colonization.getTargetColonyId())};
     }
 
     @Override
